Sign-up by invitation runs in three steps: checking the invitation, requesting the SMS code and creating the user. Each step takes the mail and the invitation code as two loose strings, so every caller must clean up pasted whitespace itself and repeat the pair identically each time. Callers should be able to capture the two values once, with surrounding whitespace removed, and use that same invitation for all three steps. They should also be able to tell whether both values are filled in before sending anything. Existing calls with separate strings, and existing implementations, must keep working unchanged.

The sign-up part of UserRepository has three functions that identify the same person in the same way. signUpWithInvitationCode, sendSignUpSMSVerificationCode and signUpUser all begin with mail: String and invitationCode: String. Nothing in the contract ties the pair in one call to the pair in the next, although a single registration only makes sense if all three calls carry the same two values. RegistrationViewModel calls all three functions, so it has to carry the pair through the whole flow.

Two weaknesses follow from that. The first is whitespace: people paste invitation codes, and a pasted value easily brings a trailing space or a newline along. The signatures say nothing about who removes it, so one step can send a trimmed value while another sends the raw one. The second is that both parameters are plain strings next to each other, so a call with the two swapped compiles without complaint, and that chance exists separately at each of the three calls.

I want one small type, SignUpInvitation, which takes the mail and the code once and trims both at construction. Each of the three steps then gets a variant that accepts this type in place of the two strings. Because the trimmed values are read-only properties, every step that receives the same object sends the same mail and the same code. Swapping is still possible where the object is built, since its constructor also takes two strings, but there is now one such place instead of three, and named arguments make it easy to read.

Take the code "AB12 " with one trailing space. Under the present signatures, signUpWithInvitationCode receives exactly that five-character string, and so does signUpUser unless the caller trims it first. If the caller trims only before the first step, the first step gets "AB12" and the last one gets "AB12 ". With SignUpInvitation, the property invitationCode is "AB12" from the moment the object exists, and all three new variants pass on "AB12". A code that consists of three spaces becomes an empty string, so isComplete is false, and a screen can keep its button disabled instead of sending a request that cannot succeed.

The other obvious route is to trim inside the existing string functions. I reject it because they are abstract here, so the trimming would have to live in each implementation, and it would silently change what today's callers send. Replacing the string parameters altogether would break the registration code and every implementation at once. Adding variants next to the existing functions avoids both problems, and callers can move over one step at a time.

The new variants need bodies in the interface. If they were abstract, every class that implements UserRepository would stop compiling until it supplied them. Each body only unpacks the invitation and calls the existing function of the same name, so the request, the result type and the error handling stay with the implementation. The parameter lists differ in length from the existing ones, so overload resolution is never ambiguous. The nullable results, such as Result<AccessToken?> from signUpUser, are returned exactly as they come.

I keep the normalisation deliberately narrow. Only leading and trailing whitespace goes; inner characters and letter case stay, because I do not know whether the server treats codes as case-sensitive. isComplete checks only that both values contain text and does not judge whether the mail is well formed. The string functions do not use it as a guard, and neither do the new variants, so an incomplete invitation is still forwarded if a caller insists. A plain class suits this better than a data class, whose constructor parameters would have to be properties and would therefore hold the raw, untrimmed text.

sendSignUpSMSVerificationCodeInvitation stays as it is: despite its name, it takes only the prefix, phone number and language, so there is no pair to replace. One point still has to be checked when callers move over: SignUpUserEntity probably carries a mail of its own, and this change does not touch it. A caller that fills it should take the value from the invitation's mail property, so that both agree. The file's opening comment should also mention the new type, since it summarises the contract.

A test can use a small fake that records the arguments of the string functions. It should build one invitation with padded values, run all three steps and assert that each recorded pair is the trimmed one, that prefix, phone number and language arrive in their own positions, and that the fake's result comes back untouched. Separate cases should pin isComplete as false when either value is blank and true when both hold text, and should show that inner spaces and letter case survive. If a mocking library is used instead, the variants must run their real bodies, because a mocked interface may stub them as well.

@@ -4,7 +4,8 @@
  * requests carrying base64 data, picklists, account deletion and force-update checks. Credential
  * and profile changes return a Result of AccessToken, which is nullable for sign-up and profile
  * updates. getCurrentUser streams Result values as a Flow, whereas getUser returns a single
- * nullable User.
+ * nullable User. SignUpInvitation carries one mail and invitation code pair through all sign-up
+ * steps that need it.
  */
 package qualaza.lamborghini.core.domain.repository.user
 
@@ -32,12 +33,36 @@
     suspend fun getPicklist(header: String? = null): Result<List<PicklistModelEntity?>?>
     suspend fun signUpWithInvitationCode(mail: String, invitationCode: String): Result<SignUpUserInfoEntity?>
     /**
+     * First sign-up step for an invitation captured once. Pass the same invitation to
+     * sendSignUpSMSVerificationCode and signUpUser to continue the sign-up.
+     */
+    suspend fun signUpWithInvitationCode(invitation: SignUpInvitation): Result<SignUpUserInfoEntity?> =
+        signUpWithInvitationCode(invitation.mail, invitation.invitationCode)
+    /**
      * Unlike sendSignUpSMSVerificationCodeInvitation below, this variant also carries mail and
      * invitation code and returns a nullable String.
      */
     suspend fun sendSignUpSMSVerificationCode(mail: String, invitationCode: String, prefix: String, phoneNumber: String, languageIsoCode: String): Result<String?>
+    /**
+     * Second sign-up step: requests the SMS code for the invitation used in
+     * signUpWithInvitationCode.
+     */
+    suspend fun sendSignUpSMSVerificationCode(invitation: SignUpInvitation, prefix: String, phoneNumber: String, languageIsoCode: String): Result<String?> =
+        sendSignUpSMSVerificationCode(
+            invitation.mail,
+            invitation.invitationCode,
+            prefix,
+            phoneNumber,
+            languageIsoCode
+        )
     suspend fun sendSignUpSMSVerificationCodeInvitation(prefix: String, phoneNumber: String, languageIsoCode: String): Result<String>
     suspend fun signUpUser(mail: String, invitationCode: String, userCreated: SignUpUserEntity): Result<AccessToken?>
+    /**
+     * Last sign-up step: creates the user for the invitation used in the previous steps. Any mail
+     * held by userCreated is passed on as it is.
+     */
+    suspend fun signUpUser(invitation: SignUpInvitation, userCreated: SignUpUserEntity): Result<AccessToken?> =
+        signUpUser(invitation.mail, invitation.invitationCode, userCreated)
     suspend fun sendEmailVerificationCode(email: String, languageIsoCode: String): Result<String>
     suspend fun sendSMSVerificationCode(prefix: String, phoneNumber: String, languageIsoCode: String): Result<String?>
     suspend fun deleteAccount(): Result<Boolean?>
@@ -80,3 +105,19 @@
     suspend fun getImageUrl(name: String, imageType: String, base64data: String): Result<ImageResponseEntity?>
     suspend fun getForceUpdate(): Result<ForceUpdateEntity?>
 }
+
+/**
+ * Mail and invitation code of one sign-up, as entered by the user. Whitespace around either value
+ * is removed; inner characters and letter case are kept.
+ */
+class SignUpInvitation(mail: String, invitationCode: String) {
+
+    val mail: String = mail.trim()
+    val invitationCode: String = invitationCode.trim()
+
+    /**
+     * True when both values contain text. The format of the mail is not checked.
+     */
+    val isComplete: Boolean
+        get() = mail.isNotEmpty() && invitationCode.isNotEmpty()
+}
